The read-later list never carries Pocket or Instapaper information. Its items always have null service URLs, while the starred list fills them in from the saved-service tables. A read-later article that has already been sent to Pocket or Instapaper therefore cannot be shown as such. Read-later items should report their Pocket and Instapaper URLs exactly as starred items do.

The read-later loader runs a fixed, positional query. The outer SELECT names 18 columns, from `id` to `feed_url`, over an inner query that joins only inoreader_articles with inoreader_articles_ext. When it builds each ArticleListItem it sets only article and articleExt. The starred loader joins pocket_articles on given_url and instapaper_articles on url, selects those values as pocketUrl and instapaperUrl, and copies them onto the item. Read-later items never get that data because the query never fetches it. The screen can never show that an article was already saved elsewhere.

I keep the read-later loader positional rather than rewriting it in the starred style, with SELECT * and name lookups. That keeps every existing index valid. I add the same two LEFT JOINs to the inner query and append `pocketUrl` and `instapaperUrl` as outer columns 18 and 19, so nothing before them moves. The inner query needs care. A bare SELECT * over the joined tables would produce two columns named url, one from inoreader_articles and one from instapaper_articles, and the outer `url` would become ambiguous. So I make the inner select explicit: inoreader_articles.*, inoreader_articles_ext.*, and the two aliased service columns. This gives the same column set as before plus the two aliases. read_later and crawlTimeMSec stay unqualified, as is_starred and crawlTimeMSec do in the starred query, so they probably still resolve to the article or ext tables only. That should be checked against the schema.

The item-building pass reads index 18 into pocketUrl and index 19 into instapaperUrl, with the same isNull-then-getText pattern the starred loader uses. The all-null article test stays on the first 18 columns. An item with a null article can still carry service URLs, just as in the starred loader, and I adjust that comment to say "article columns". The header comment on the query must now list 20 columns and warn that the LEFT JOINs can repeat an article. The id map already collapses repeated ids, so fetchArticleExts sees each id once.

Take an article with url "u1" and read_later = 1, with a pocket_articles row whose given_url is "u1" and no Instapaper row. Today its item has pocketUrl null and instapaperUrl null. Afterwards it has pocketUrl "u1" and instapaperUrl null. An article with no saved rows still yields one item with both URLs null. An article with two matching pocket_articles rows now yields two items, which matches how the starred list already behaves.

The caller builds live data that watches only inoreader_articles_ext and inoreader_articles. Saving to Pocket or Instapaper probably does not refresh the list until one of those tables changes. That is a separate change in the caller and is out of scope here. A test should insert a read-later article with matching Pocket and Instapaper rows and check both URLs on the item. It should check that an unmatched article keeps null URLs, and that the ext lookup and ordering by crawlTimeMSec are unchanged.

@@ -48,12 +48,15 @@
 
     private final List<ArticleListItem> loadReadLaterArticles(Database database) {
         ArticleDao articleDao = this.articleDao;
-        // The outer SELECT lists 18 columns in fixed order, so every cursor index below is
+        // The outer SELECT lists 20 columns in fixed order, so every cursor index below is
         // positional: 0 id through 12 read_time_stamp, 13 direction and 14 content for the
-        // summary, and 15 to 17 feed_id, feed_title and feed_url for the origin. The LEFT JOIN
-        // keeps articles that have no ext row and leaves the ext columns null. Reordering this
-        // list requires renumbering every index in the method.
-        QueryCursor cursor = database.prepare("SELECT `id`, `url`, `title`, `author`, `published`, `updated`, `is_read`, `is_starred`, `crawlTimeMSec`, `timestampUSec`, `canonical`, `categories`, `read_time_stamp`, `direction`, `content`, `feed_id`, `feed_title`, `feed_url` FROM (SELECT * FROM inoreader_articles LEFT JOIN inoreader_articles_ext ON inoreader_articles_ext.articleId = inoreader_articles.id WHERE read_later = 1 ORDER BY crawlTimeMSec DESC)");
+        // summary, 15 to 17 feed_id, feed_title and feed_url for the origin, and 18 pocketUrl
+        // and 19 instapaperUrl for the item. The LEFT JOINs keep articles that have no ext or
+        // service row and leave those columns null; an article with two matching rows in one
+        // service table appears twice, as in the starred loader. The inner select names its
+        // tables explicitly so instapaper_articles.url does not collide with the article url.
+        // Reordering this list requires renumbering every index in the method.
+        QueryCursor cursor = database.prepare("SELECT `id`, `url`, `title`, `author`, `published`, `updated`, `is_read`, `is_starred`, `crawlTimeMSec`, `timestampUSec`, `canonical`, `categories`, `read_time_stamp`, `direction`, `content`, `feed_id`, `feed_title`, `feed_url`, `pocketUrl`, `instapaperUrl` FROM (SELECT inoreader_articles.*, inoreader_articles_ext.*, pocket_articles.given_url AS pocketUrl, instapaper_articles.url AS instapaperUrl FROM inoreader_articles LEFT JOIN pocket_articles ON pocket_articles.given_url = inoreader_articles.url LEFT JOIN instapaper_articles ON instapaper_articles.url = inoreader_articles.url LEFT JOIN inoreader_articles_ext ON inoreader_articles_ext.articleId = inoreader_articles.id WHERE read_later = 1 ORDER BY crawlTimeMSec DESC)");
         try {
             // Keys are article ids and values start as null placeholders; a repeated id collapses
             // to one key, so the map holds each id once.
@@ -75,8 +78,9 @@
             while (cursor.step()) {
                 InoreaderArticle inoreaderArticle;
                 InoreaderArticleExt inoreaderArticleExt;
-                // An article object is built unless all 18 columns are null; if any one holds a
-                // value, the article is created and its null text columns stay null.
+                // An article object is built unless all 18 article columns are null; if any one
+                // holds a value, the article is created and its null text columns stay null. The
+                // service URL columns 18 and 19 are not part of this test.
                 if (!(cursor.isNull(0) && cursor.isNull(1) && cursor.isNull(2) && cursor.isNull(3) && cursor.isNull(4)
                         && cursor.isNull(5) && cursor.isNull(6) && cursor.isNull(7) && cursor.isNull(8)
                         && cursor.isNull(9) && cursor.isNull(10) && cursor.isNull(11) && cursor.isNull(12)
@@ -198,6 +202,18 @@
                 // Every row yields an item, even when article and articleExt are both null, so the
                 // list length equals the row count.
                 ArticleListItem articleListItem = new ArticleListItem();
+                // Service URLs are set on the item itself, not on the article, and stay null when
+                // no joined row matched.
+                if (cursor.isNull(18)) {
+                    articleListItem.pocketUrl = null;
+                } else {
+                    articleListItem.pocketUrl = cursor.getText(18);
+                }
+                if (cursor.isNull(19)) {
+                    articleListItem.instapaperUrl = null;
+                } else {
+                    articleListItem.instapaperUrl = cursor.getText(19);
+                }
                 articleListItem.article = inoreaderArticle;
                 articleListItem.articleExt = inoreaderArticleExt;
                 arrayList.add(articleListItem);
